The hurry screen tests check too little about what is sent to the server. The remind request is only checked for the homework and class ids, never for the login token, so a reminder sent without the token would still pass. In the failure test neither request is inspected at all. Nothing covers a good stat reply followed by a failed reminder, which is the common case. The counts on screen must stay and the server's message must appear. A failing parameter check should also say which value was wrong. These gaps let regressions in the screen's requests slip through.

The success test checks the stat request with a single `assertTrue`. It requires `homeworkId` to be "h1", `classId` to be "c1" and `token` to be "tk1", and it uses the printed params map as the message. The push request gets the same kind of check, but only for the two ids. The token is left out. The failure test never reads `server.request` at all. It waits for the stat failure toast "作业不存在", clicks `ll_hurry_btn`, and waits for "提醒太频繁".

This is a real hole. The remind call is the one action the screen exists for. If the activity built the push parameters without the login token, the success test would still pass, because its last assertion accepts any map with the two ids. With the current lines, a push carrying {homeworkId=h1, classId=c1} and no token passes. With the sharpened check it fails on the token, with expected "tk1" and actual null.

The failure test has a similar gap. A failed stat reply might leave the activity in a state where the push goes out with empty or missing ids. The test only looks at the toast text, so it would not notice. The server answers with "提醒太频繁" whatever parameters arrive, so the toast alone proves only that some push request was made.

The diagnostics are weak as well. When the combined condition is false, the message is just the whole params map. The reader has to work out which of the three values was wrong. Separate `assertEquals` calls, each still carrying `String.valueOf(params)` as the message, name the expected and actual value of the key that failed and keep the full map for context.

I want one small helper that the tests share rather than three copies of the same three assertions. It takes the endpoint name, reads `server.request("teaapp/" + endpoint).params` exactly as the existing code does, and asserts the three values one by one. I keep the "teaapp/" prefix as it already stands instead of deriving it from `HW`. The prefix passed to `server.request` is probably what the stub server records, and I do not want to guess whether `HW` has the same shape. Once the helper replaces both `assertTrue` calls, `params` and `assertTrue` are no longer used in the success test, so the `assertTrue` import goes. `Map` stays because the helper uses it.

I considered checking only the push token and leaving the stat check as it is. That would leave the failure test blind and keep the poor message, and the helper costs no more. I also considered asserting that the stat failure leaves the counts empty. I do not know what the count views show before data arrives, so any expected text there would be invented. I leave that out.

The missing scenario is a good stat reply followed by a failed push. The existing failure test only fails the push after the stat has also failed, so the screen never held real counts. In the new case the stat reply is the same three-student body as in the first test, so the counts are "1" done and "2" not done, as the first test already establishes. The push then fails with code 2 and "提醒太频繁". The test taps "一键催交" the same way the success test does and waits for the server's message. It checks that the push carried the ids and token. It then asserts that both counts still read "1" and "2". A failure handler that reset the view or reloaded the stat would show up here.

Some edge cases need care. `server.request` may return the first or the latest request to that path, and I do not know which. In every test here each endpoint is called once, so either reading gives the same map. In the failure test I check the stat parameters right after the "作业不存在" toast. At that point the stat request has certainly been answered, so it has been recorded. I check the push parameters after the "提醒太频繁" toast for the same reason. The new test uses `ShellLogin.tap` rather than `performClick`, because the stat succeeded and the button is presumably shown normally. That matches the success path.

Nothing outside this test class changes. `open()` keeps its extras, the existing comments about the pages, the ideographic space and the count of 2 all stay true, and no existing check is relaxed. The stat check still requires the same three values, and the push check now requires one more. The header comment has to mention that both requests carry the token and that a failed reply does not clear counts already shown, or it would no longer describe what the tests pin down.

What the tests then pin down: both requests carry "h1", "c1" and "tk1" on the success path and on the failure path. A stat failure does not stop the reminder from naming the right homework and class. A failed reminder over a filled screen shows the server's text and leaves "1" and "2" in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the hurry screen opened directly with the homeworkId and classId extras. getHomeworkStat
- * fills the done and not-done counts and the name pages, a tap on 一键催交 sends pushHomework, and a
- * failed reply of either kind shows the server's message as a toast.
+ * fills the done and not-done counts and the name pages, a tap on 一键催交 sends pushHomework, both
+ * requests carry the ids and the login token, and a failed reply of either kind shows the server's
+ * message as a toast without clearing counts already on the screen.
  */
 package com.iflytek.homework;
 
@@ -11,7 +12,6 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static com.iflytek.elpmobile.marktool.ShellLogin.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +50,14 @@
         return ShellLogin.start(HurryHomeworkActivity.class, intent);
     }
 
+    /** Checks that the request to the endpoint carried the ids from the intent and the login token. */
+    private void assertIdsAndToken(String endpoint) {
+        Map<String, String> params = server.request("teaapp/" + endpoint).params;
+        assertEquals(String.valueOf(params), "h1", params.get("homeworkId"));
+        assertEquals(String.valueOf(params), "c1", params.get("classId"));
+        assertEquals(String.valueOf(params), "tk1", params.get("token"));
+    }
+
     @Test
     public void countsTheStudentsAndRemindsThem() throws Exception {
         // One student each in done, undone and doing.
@@ -72,15 +80,14 @@
         // Each name is followed by an ideographic space. The pages are compared as a set because
         // their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("张三　", "李四　王五　")), names);
-        Map<String, String> params = server.request("teaapp/getHomeworkStat").params;
         // The stat request carries the ids from the intent and the login token.
-        assertTrue(String.valueOf(params), "h1".equals(params.get("homeworkId")) && "c1".equals(params.get("classId")) && "tk1".equals(params.get("token")));
+        assertIdsAndToken("getHomeworkStat");
 
         ShellLogin.tap(root, "一键催交");
         // Success is shown as a toast of the screen's own success string after the push reply.
         ServerRule.await(() -> activity.getString(R.string.activity_hurry_homework_hurry_success).equals(ShadowToast.getTextOfLatestToast()));
-        params = server.request("teaapp/pushHomework").params;
-        assertTrue(String.valueOf(params), "h1".equals(params.get("homeworkId")) && "c1".equals(params.get("classId")));
+        // The push request carries the same ids and the login token as well.
+        assertIdsAndToken("pushHomework");
     }
 
     @Test
@@ -90,9 +97,32 @@
         server.reply(HW + "pushHomework", fail(2, "提醒太频繁"));
         HurryHomeworkActivity activity = open();
         ServerRule.await(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed stat request still went out with the ids from the intent and the token.
+        assertIdsAndToken("getHomeworkStat");
         // ll_hurry_btn is tapped directly; the push's failure message must replace the stat's
         // failure message in the latest toast.
         activity.findViewById(R.id.ll_hurry_btn).performClick();
         ServerRule.await(() -> "提醒太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed stat does not stop the reminder from naming the homework and class.
+        assertIdsAndToken("pushHomework");
+    }
+
+    @Test
+    public void failedReminderKeepsTheCounts() throws Exception {
+        // The stat succeeds with one student each in done, undone and doing; only the push fails.
+        server.reply(HW + "getHomeworkStat", ok("{\"doneStudents\":[{\"id\":\"s1\",\"name\":\"张三\"}],"
+                + "\"undoStudents\":[{\"id\":\"s2\",\"name\":\"李四\"}],\"doingStudents\":[{\"id\":\"s3\",\"name\":\"王五\"}]}"));
+        server.reply(HW + "pushHomework", fail(2, "提醒太频繁"));
+        HurryHomeworkActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        ServerRule.await(() -> text(root, R.id.tv_has_done_num).equals("1"));
+        assertEquals("2", text(root, R.id.tv_not_done_num));
+
+        ShellLogin.tap(root, "一键催交");
+        ServerRule.await(() -> "提醒太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertIdsAndToken("pushHomework");
+        // The failed reminder leaves the counts from the stat reply on the screen.
+        assertEquals("1", text(root, R.id.tv_has_done_num));
+        assertEquals("2", text(root, R.id.tv_not_done_num));
     }
 }
